The sample depth enum can only be walked one step at a time from a constant the caller already holds. When all a caller has is a millisecond count, such as the slice range the node manager keeps as a plain int, or a label typed or saved as text, there is no way back to the matching depth. Each caller would have to write its own scan over the constants. The enum should be able to resolve a depth from an exact length, from the closest length, from the shortest length that covers a duration, and from its label. Unknown input must fail clearly, and the existing stepping, labels and lengths must stay exactly as they are.

Today the enum lists its depths from shortest to longest. Each constant gives a length through `toMilliseconds()` and a label through `toString()`. The class offers a default in `getDefaultRange()` and four stepping methods built on `getIndex()`: `canZoomIn`, `canZoomOut`, `nextSmallerValue` and `nextLargerValue`. Everything starts from a constant the caller already holds. Conversion only goes one way, from constant to milliseconds or to a label.

The other direction is the gap. The node manager keeps its slice range as a bare int, initialised from `getDefaultRange().toMilliseconds()`, and the data panels push `sliceRange.toMilliseconds()` into it. Once the value is only a number, nothing turns it back into a constant, for example to reselect the combo box or to restore a saved depth. The same holds for a label held as text. Any such code would have to loop over `values()` and compare by hand, and each copy would settle ties and misses differently.

So I want lookups that live in the enum itself, next to the declaration order they rely on. I see four distinct questions a caller can ask, and each needs its own answer.

The first is an exact length. `fromMilliseconds(4000)` returns FOUR_SECONDS. A length no constant has throws an IllegalArgumentException that names the value. I choose a throw over returning null because callers store the result straight into a combo box or a field, and a null would only fail later and farther from the cause. This also matches how the stepping methods already treat bad input: they throw rather than quietly clamp.

The second is the closest length, `nearestTo`. An exact match is often the wrong question, because a stored or computed duration need not be one of the declared lengths. ONE_MINUTE, for instance, reports 64000 ms while being labelled "1 minute". A caller asking for 60000 gets an exception from the exact lookup, but `nearestTo(60000)` gives ONE_MINUTE, since its distance is 4000 against 28000 for THIRTY_TWO_SECONDS. The method keeps the shortest constant as the starting candidate and replaces it only when another constant is strictly closer. A tie therefore goes to the shorter constant: 6000 is 2000 from both FOUR_SECONDS and EIGHT_SECONDS and gives FOUR_SECONDS, 5000 gives FOUR_SECONDS, and 7000 gives EIGHT_SECONDS. Zero, negative counts and anything below the first length give the shortest constant. Anything beyond the last gives the longest. Neither case throws, because "nearest" always has an answer.

I measure distance in a private helper that subtracts in long and takes the absolute value. With plain int arithmetic, `Math.abs(toMilliseconds() - milliseconds)` overflows for an argument near Integer.MIN_VALUE. The wrapped result could then make a long constant look closer than the shortest one. Doing the subtraction in long costs nothing and makes the comparison correct for every int.

The third is coverage, `smallestCovering`. When a caller needs a window that shows at least a given duration, the nearest constant can be too short: nearest to 5000 is FOUR_SECONDS, which does not cover it. This method returns the first constant in declaration order whose length is at least the argument. So 5000 gives EIGHT_SECONDS, and 4000 gives FOUR_SECONDS, because the test is inclusive. A duration longer than every constant gives the longest one instead of throwing, since a caller asking to cover a span wants the widest view available. The inclusive test also becomes a small public `covers(int)` on each constant. It reads naturally at call sites and keeps the comparison in one place.

The fourth is the label, `fromLabel`. It matches against `toString()`, ignoring case and surrounding spaces, so " 2 Minutes" gives TWO_MINUTES. Unknown text throws an IllegalArgumentException that quotes the text. This only works because every label is distinct. I add a sentence to the default `toString()` comment saying so, so that nobody later adds a constant whose computed label collides with an existing one without noticing the lookup depends on it. The labels the combo boxes show stay exactly as they are. I only read them, I never change them. A null label fails on the `trim()` call, as any string method would; adding null guards is not the point here.

`nearestTo` needs the shortest end of the ladder and `smallestCovering` the longest, so I add `getShortestRange()` and `getLongestRange()` beside `getDefaultRange()`. They read `values()[0]` and the last element instead of naming EIGHTH_SECOND and TWO_MINUTES. Adding a constant at either end later then needs no change here, which matches how `canZoomOut` already uses `values().length - 1` rather than naming the last constant.

I consider giving each constant a lookup table keyed by milliseconds or label, built in a static initialiser. With eleven constants a linear scan over `values()` is trivially cheap. It is also the idiom the file already uses in `getIndex()`, and it needs no mutable static state in an enum whose constants carry their own bodies. The scans also make the declaration-order contract obvious: `smallestCovering` returns the first covering constant only because the constants are declared from shortest to longest, as the header comment promises.

I also consider rewriting `getIndex()` in terms of `ordinal()` while I am here. That is a separate cleanup. The stepping methods behave correctly as they are, including the documented exceptions on EIGHTH_SECOND and TWO_MINUTES, so I leave them and their comments alone. The header comment does need to mention the lookups, so I extend its last sentence.

Nothing existing changes for callers. The combo boxes built from `values()` get the same constants in the same order with the same labels. `getDefaultRange()` still returns FOUR_SECONDS, so the node manager still starts at 4000 ms. The zoom listener's use of `canZoomIn`, `nextSmallerValue`, `canZoomOut` and `nextLargerValue` is untouched. Every addition is a new method name, so no existing call changes meaning.

A test should pin down several things. Every constant should round-trip through both `fromMilliseconds(c.toMilliseconds())` and `fromLabel(c.toString())`. `fromMilliseconds(60000)` and `fromLabel("3 minutes")` should throw IllegalArgumentException. The test should cover the tie at 6000 resolving to FOUR_SECONDS, the inclusive bound of `smallestCovering(4000)` and its step up at 4001 to EIGHT_SECONDS, and the clamping of `nearestTo` and `smallestCovering` at 0, Integer.MIN_VALUE and Integer.MAX_VALUE. It should also check that `getShortestRange()` and `getLongestRange()` agree with `canZoomIn()` and `canZoomOut()` returning false at the respective ends.

@@ -1,7 +1,7 @@
 /*
  * Sample depths offered in the data panel's combo box, declared from shortest to longest, each
  * giving its length in milliseconds and a label; the stepping methods move by declaration
- * position.
+ * position, and the lookup methods turn a millisecond count or a label back into a constant.
  */
 package com.torrazo.systemconsole.busanalyzer.gui.datapane;
 
@@ -101,8 +101,29 @@
 
 
   /**
+   * True when this range is at least the given number of milliseconds long.
+   */
+  public boolean covers(int milliseconds)
+  {
+    return toMilliseconds() >= milliseconds;
+  }
+
+
+
+  /**
+   * Absolute difference between this range and the given number of milliseconds, computed in
+   * long so that extreme arguments cannot overflow.
+   */
+  private long distanceTo(int milliseconds)
+  {
+    return Math.abs((long) toMilliseconds() - milliseconds);
+  }
+
+
+
+  /**
    * Label for constants without their own: whole seconds by integer division, for example 16000
-   * gives "16 seconds".
+   * gives "16 seconds". Every label is distinct, so fromLabel can map it back to its constant.
    */
   public String toString()
   {
@@ -111,9 +132,34 @@
 
 
 
+  /**
+   * True when this range's label matches the given text, ignoring case and surrounding spaces.
+   */
+  private boolean hasLabel(String label)
+  {
+    return toString().equalsIgnoreCase(label.trim());
+  }
+
+
+
   public static ESliceRange getDefaultRange()
   {
     return FOUR_SECONDS;
+  }
+
+
+
+  public static ESliceRange getShortestRange()
+  {
+    return values()[0];
+  }
+
+
+
+  public static ESliceRange getLongestRange()
+  {
+    ESliceRange[] ranges = values();
+    return ranges[ranges.length - 1];
   }
   
   
@@ -132,6 +178,21 @@
     }
     return index;
   }
+
+
+  /**
+   * Constant whose length is exactly the given number of milliseconds, for example 4000 gives
+   * FOUR_SECONDS. Throws IllegalArgumentException when no constant has that length.
+   */
+  public static ESliceRange fromMilliseconds(int milliseconds)
+  {
+    for (ESliceRange range : values())
+    {
+      if (range.toMilliseconds() == milliseconds)
+        return range;
+    }
+    throw new IllegalArgumentException("No slice range of " + milliseconds + " ms");
+  }
   
   
   public boolean canZoomIn()
@@ -144,6 +205,24 @@
   {
     return getIndex() < values().length - 1;
   }
+
+
+  /**
+   * Constant whose length is closest to the given number of milliseconds; a tie goes to the
+   * shorter constant. For example 5000 gives FOUR_SECONDS, 6000 gives FOUR_SECONDS and 7000
+   * gives EIGHT_SECONDS. Values below or above the declared lengths give the shortest or the
+   * longest constant.
+   */
+  public static ESliceRange nearestTo(int milliseconds)
+  {
+    ESliceRange nearest = getShortestRange();
+    for (ESliceRange range : values())
+    {
+      if (range.distanceTo(milliseconds) < nearest.distanceTo(milliseconds))
+        nearest = range;
+    }
+    return nearest;
+  }
   
   
   /**
@@ -153,6 +232,22 @@
   {
     return values()[getIndex() - 1];
   }
+
+
+  /**
+   * Shortest constant that is at least the given number of milliseconds long, for example 5000
+   * gives EIGHT_SECONDS and 4000 gives FOUR_SECONDS. Lengths beyond every constant give the
+   * longest one.
+   */
+  public static ESliceRange smallestCovering(int milliseconds)
+  {
+    for (ESliceRange range : values())
+    {
+      if (range.covers(milliseconds))
+        return range;
+    }
+    return getLongestRange();
+  }
   
   
   /**
@@ -162,4 +257,19 @@
   {
     return values()[getIndex() + 1];
   }
+
+
+  /**
+   * Constant whose label matches the given text, ignoring case and surrounding spaces, for
+   * example " 2 Minutes" gives TWO_MINUTES. Throws IllegalArgumentException for unknown text.
+   */
+  public static ESliceRange fromLabel(String label)
+  {
+    for (ESliceRange range : values())
+    {
+      if (range.hasLabel(label))
+        return range;
+    }
+    throw new IllegalArgumentException("No slice range labelled \"" + label + "\"");
+  }
 }
